Today the only way to get a service for a different base URL is to build a new Retrofit for it, and that Retrofit silently becomes the shared one. Every service created afterwards then talks to the wrong base URL until something puts the old one back.

I want callers, from Kotlin or Java, to be able to ask for a service at a base URL they name, with or without a trailing slash, without affecting anyone else. It should still use the shared HTTP client and the usual per-host request limit. Existing calls must behave exactly as they do now.

createRetrofit does two jobs at once. It assembles a Retrofit for whatever base URL it is given, and then it stores the result in the companion's retrofit field before returning it. The comment on that field states the consequence plainly: the last base URL passed there is the one that later services use. Someone who only wants one service on another base URL therefore has to change a global to get it.

Take a shared Retrofit at ".../v4/" and a caller who needs one interface at ".../v5". Under the present lines they call createRetrofit(".../v5"), the builder gets ".../v5/", and retrofit now holds that instance. The next createService for an unrelated interface gets ".../v5/" too. With the new overload, createService(serviceClass, ".../v5") gives a service on a Retrofit at ".../v5/", while the retrofit field still holds the ".../v4/" instance and the unrelated interface goes where it always went.

The assembling part is already right for this: it adds the trailing slash, uses currentOkHttpClient, installs the packet call adapter and the Gson converter, and records the host limit. Only the assignment is unwanted. So I move the assembling into a private buildRetrofit and leave createRetrofit as that call followed by the assignment. Its signature, result and effect on the shared field stay the same, and so does the order: if the builder throws on a bad URL, the field is not reached, just as today.

I considered saving the field, calling createRetrofit and restoring the old value afterwards. That leaves a window in which another thread creating a service picks up the wrong base URL, and a rebuild happening in the middle could be overwritten by the restored instance. A flag on createRetrofit saying whether to store the result would work, but a function whose main effect can be switched off is harder to read than two functions, and callers would still have to put the Retrofit into an ApiCache themselves.

The entry point is an overload of createService rather than a new name, in both the Class and the KClass form, since both forms of the plain call are in use; PaymentServiceProvider, for one, passes a KClass from Java through the Companion. I add separate overloads instead of a defaulted parameter, so the one-argument methods keep their exact JVM signatures and that Java call compiles and resolves as before. Like the plain version, the new one puts its Retrofit in a fresh ApiCache with nothing else set.

Each call with a base URL builds its own Retrofit. I do not keep a map of them: the client underneath is what currentOkHttpClient returns at that moment, so a service created after the client has been rebuilt gets the new one, whereas a map would need clearing at the same time. Callers who need the service often should hold on to it. If the very first call is one with its own base URL, the shared field simply stays null and is filled later by whoever needs the shared instance. One thing to check is ApiCache, which compares its Retrofit with ApiClient's and with Api4Client.instance(); an instance of its own will not match there, which is probably what we want, but the branch deserves a look.

The host limit needs no special handling. buildRetrofit records 16 for the host of the URL it receives, so a new host gets the same entry as before, and a second base URL on the same host just writes the same number again. A failure there is still only reported, and the Retrofit is still returned. Several comments do need correcting: the one in that block says the Retrofit is cached, the one on connectionPool names createRetrofit as the place of the cast, and the field comment and the file header speak as if every service used the shared Retrofit.

A test should set the shared Retrofit to one base URL, create a service with another, and assert that instance() is still the same object. It should also check that a request from the new service goes to the given base URL with and without the trailing slash, and that createRetrofit still replaces the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one shared OkHttp client and one Retrofit instance for the v4 API, and hands
  * out services, aggregate requests and request configs that each carry that Retrofit in a fresh
- * ApiCache. The first call to currentRetrofit or currentOkHttpClient builds the client with a
+ * ApiCache. A service can also be created for a base URL of its own, which leaves the shared
+ * Retrofit alone. The first call to currentRetrofit or currentOkHttpClient builds the client with a
  * shared dispatcher, a disk cache, timeouts and header and cookie interceptors, and createRetrofit
  * records a per-host limit in the throttled request queue. Each certificate pinner sent on
  * connectionSpecFlow becomes the current pinner, clears the cached client, and rebuilds both this
@@ -58,7 +59,7 @@
 
     /**
      * Overwritten by every createRetrofit call, so the last base URL passed there is the one that
-     * later services use.
+     * later services use, except those created with a base URL of their own.
      */
     @JvmField
     var retrofit: Retrofit? = null
@@ -250,8 +251,36 @@
       return createService(kotlinClass.java)
     }
 
+    /**
+     * Create a service for the given base URL. It gets a Retrofit of its own on the shared client,
+     * so the base URL of all other services stays as it is.
+     *
+     * @param serviceClass The service interface to create.
+     * @param baseUrl The base URL, with or without a trailing slash.
+     */
+    @JvmStatic
+    fun <T : Any> createService(serviceClass: Class<T>, baseUrl: String): T {
+      // The Retrofit is built anew on each call and never stored in the shared field.
+      val config = ApiCache()
+      config.retrofit = buildRetrofit(baseUrl)
+      return config.createService(serviceClass)
+    }
+
+    @JvmStatic
+    fun <T : Any> createService(kotlinClass: KClass<T>, baseUrl: String): T {
+      return createService(kotlinClass.java, baseUrl)
+    }
+
+    /** Build a Retrofit for the base URL and make it the shared one. */
     @JvmStatic
     fun createRetrofit(baseUrl: String): Retrofit {
+      val newRetrofit = buildRetrofit(baseUrl)
+      retrofit = newRetrofit
+      return newRetrofit
+    }
+
+    /** Build a Retrofit on the shared client, leaving the shared Retrofit untouched. */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
       val builder = Retrofit.Builder()
       // Retrofit rejects a base URL without a trailing slash, so one is added: ".../v4" becomes
       // ".../v4/".
@@ -261,14 +290,12 @@
       builder.addConverterFactory(GsonConverterFactory(GsonConfig.gson, null))
       val newRetrofit = builder.build()
       // Records a limit of 16 for the base URL's host; if the queue is not a ThrottledRequestQueue
-      // or the URL cannot be parsed, the error is only reported and the Retrofit is still cached
-      // and returned.
+      // or the URL cannot be parsed, the error is only reported and the Retrofit is still returned.
       try {
         (connectionPool as ThrottledRequestQueue).hostLimits[HttpUrl.get(baseUrl).host()] = 16
       } catch (e: Exception) {
         e.reportCrash()
       }
-      retrofit = newRetrofit
       return newRetrofit
     }
 
@@ -286,7 +313,7 @@
       javax.inject.Provider { connectionSpecFlow.openSubscription() }
 
     /**
-     * createRetrofit casts this to ThrottledRequestQueue, so assigning another RequestQueue type
+     * buildRetrofit casts this to ThrottledRequestQueue, so assigning another RequestQueue type
      * makes the host limit fail silently after a crash report.
      */
     @JvmField var connectionPool: RequestQueue = ThrottledRequestQueue(Action { PreferencesHolder.configurator.isDebugBuild }, 5, LinkedHashMap(), 64, 0)
